Host.await gets stuck when a call finishes without a proper answer. If the call completes without a value, or answers with null, the test waits 30 seconds and fails with a vague timeout. It should return right away with the answer, including null, or fail clearly.

Today `await` uses a single `AtomicReference<Object>` for two jobs. It holds the answer, and it also signals that the wait is over. It subscribes with only onNext and onError, then waits until that reference is not null. That blurs three cases. First, if the observable completes without emitting, nothing is ever set, so `waitFor` spins until its 30-second deadline and throws "timed out waiting". That message says nothing about the real cause. Second, if the call legitimately emits null, the reference stays null and the same timeout follows. Third, a successfully emitted value that happens to be a Throwable is taken for a failure.

I keep the answer, the error and the "finished" signals in separate holders. One AtomicBoolean records that a value arrived, and another records that the stream ended by error or completion. The wait stops as soon as either is true. This keeps the current "first answer" behaviour, so a stream that emits and never completes still returns on its first value. I considered waiting for completion instead, but that would change what today's callers get for streams that never complete. After the wait, an error still fails the test with "call failed" and the cause, just as now. An ended stream with no value fails immediately with its own message. Otherwise the stored value is returned, which may be null.

Take two inputs. For `Observable.empty()`, the current lines time out after about 30 seconds with "timed out waiting". The new lines fail on the first loop with "call ended without an answer". For `Observable.just(null)`, the current lines also time out, while the new lines return null. For a normal call that answers, such as `queryUserMine()` or `loadBillPageList(request)` for the helpers that use them, the result is unchanged: the first emitted value.

This needs a three-callback subscribe, which rx 1 offers with Action1, Action1 and Action0. It also needs an import of AtomicBoolean. The doc comment has to say that an end without an answer also fails the test. A test could pin down the empty observable, the null value and the error paths.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -73,16 +74,27 @@
         }
     }
 
-    /** Subscribes to one of the app's calls and waits for its answer; a failure fails the test. */
+    /** Subscribes to one of the app's calls and waits for its first answer, which may be null; a failure, or an end without an answer, fails the test. */
     public static <T> T await(Observable<T> call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("call failed", (Throwable) result.get());
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean ended = new AtomicBoolean();
+        call.subscribe(v -> {
+            value.set(v);
+            answered.set(true);
+        }, e -> {
+            error.set(e);
+            ended.set(true);
+        }, () -> ended.set(true));
+        waitFor(() -> answered.get() || ended.get());
+        if (error.get() != null) {
+            throw new AssertionError("call failed", error.get());
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        if (!answered.get()) {
+            throw new AssertionError("call ended without an answer");
+        }
+        return value.get();
     }
 
     /** Taps a view as a user would. */
